Approving or rejecting a batch of orders happens as soon as "submit" is tapped. One tap applies the decision to every selected order, or to every order matching the keyword filter. The screen never restates what is about to happen, so a mis-tapped row or an early tap sends the wrong decision for many orders with no chance to back out. Before anything is sent, the user should see a confirmation naming the decision and the counts on screen, and be able to cancel. Confirming should behave exactly as submitting does today, including the result returned to the calling screen.

Today the submit branch of onClick first checks whether auditStatus is still 0 and shows the audit_info hint if so. Otherwise it reads the remark from etRemark and immediately starts a SubmitAudit task. That task gets the explicit order ids when orderids is non-empty, and the field name and keyword filter when it is not. Between the user's tap and the network request there is nothing. The decision itself is set by tapping one of two rows, and the only feedback is a small checkbox image. For a batch action that can touch many orders, this gap is the real weakness of the screen.

The cause is plain: the submit branch does the validation and the sending in one place, and it has no step where the user can back out. The class header even describes the flow as onClick refusing to submit until a choice is made and SubmitAudit then sending. Once a choice exists, nothing stands between it and the server.

What I want is a confirmation dialog that opens after the existing auditStatus check passes. It should state the decision in words ("通过" for the approve choice, "拒绝" for the reject choice) and the numbers the screen already shows. Only its positive button should start the request. Cancelling simply closes the dialog. auditStatus, the checkbox images and the remark text stay as they are, so the user can change the decision and tap submit again.

For the counts I read tvOrderCount and tvAuditCount rather than the ordercount and joinscount fields. The header says AuditStatic refreshes the counts when the passed order count is zero, and it does that by writing the text views, not the fields. So the fields can be stale: an intent that passed 0 leaves ordercount at 0 even after the server has reported the real number. The text views always hold what the user is looking at, whether it came from the intent or from the statistics call.

Using the displayed text has a second advantage. I do not have to assume anything about the types of the statistics fields, which the file only ever concatenates with "". The alternative would be to copy the server values back into ordercount and joinscount inside AuditStatic. That would rely on those types being assignable to int, and it would spread the change into the statistics task for no gain.

When the displayed order count is empty or "0", I do not print a count. Two things lead to that state. The statistics request may still be running when the user taps submit, since the progress dialog can be cancelled. Or the request may have failed, because on a null response AuditStatic leaves the intent values untouched. In both cases "0 个订单" would be misleading, so the dialog falls back to a generic sentence asking whether to apply the decision to all selected orders.

The sending logic moves unchanged into a small private helper that takes the status and the remark. It keeps the same precedence: non-empty ids are sent with an empty filter, otherwise empty ids are sent with fieldName and keyword. The comment explaining that precedence moves with it so it stays next to the code it describes.

I capture auditStatus into a final local when the dialog is built. The dialog is modal, so the rows cannot be tapped while it is open, but capturing the value makes the dialog's meaning fixed: the request sends exactly the decision the message named. The remark is read once when submit is tapped and passed through, which matches today's behaviour of reading it at that moment.

A quick double tap on submit could open two dialogs before the first is drawn. I keep the dialog in a field and return early if it is already showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. onDestroy calls super after the dismissal. BaseActivity probably keeps the standard protected signature, but that still has to be checked.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this file. The message text is a hardcoded Chinese string, in the same way the failure toast in SubmitAudit is hardcoded. The only new import is android.app.AlertDialog. DialogInterface is already imported for the progress dialogs' cancel listeners, and it also serves the positive button's click listener.

Take an example. The user picks the approve row, tvOrderCount shows "3" and tvAuditCount shows "12", and orderids is "1,2". Today, tapping submit immediately sends SubmitAudit("1,2", "", "", 10, remark). With the change, tapping submit shows "共 3 个订单，12 条待审核，确定全部通过吗？". Tapping OK then sends the same SubmitAudit("1,2", "", "", 10, remark), and tapping cancel sends nothing.

A second example: the intent gave ordercount 0 and the statistics call returned null, so tvOrderCount still reads "0". The user picks the reject row and taps submit. The dialog reads "确定拒绝所选的全部订单吗？". On OK, with orderids empty, the request is SubmitAudit("", fieldName, keyword, 5, remark), exactly what today's code would send.

The callers in PandingEventUsersActivity and PandingOrderDetailsActivity only build an intent to this screen. They still get RESULT_OK and a finished screen on a zero response code, and no result from a cancelled confirmation, just as they get none when the user backs out today. The auditStatus comment saying the submit branch checks for 0 before sending stays true. The class header needs one sentence saying that a confirmation sits between the choice and SubmitAudit.

A test should check five things. Tapping submit with no choice still shows only the hint and no dialog. With a choice made, tapping submit opens the dialog and starts no task, and cancelling leaves auditStatus and the checkbox images untouched. Confirming starts exactly one SubmitAudit with ids or filter chosen by the orderids rule. The message should include the counts when tvOrderCount is non-zero and use the generic sentence when it reads "0". Tapping submit twice in a row should produce a single dialog.

@@ -3,11 +3,13 @@
  * either explicit order ids or a keyword and field filter, plus counts to display. When the passed
  * order count is zero, AuditStatic asks the server for statistics on the same selection and
  * refreshes the counts. onClick keeps auditStatus and the two checkbox images in step, and refuses
- * to submit until a choice is made. SubmitAudit then sends the ids or the filter with the status
- * and remark; on a zero response code the caller gets RESULT_OK and the screen closes.
+ * to submit until a choice is made. A confirmation dialog then restates the decision and the
+ * displayed counts; only after the user confirms does SubmitAudit send the ids or the filter with
+ * the status and remark. On a zero response code the caller gets RESULT_OK and the screen closes.
  */
 package com.belredex.qiandao;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
     private View rlYesLayout;
     private EditText etRemark;
     private Button submitBtn;
+    /**
+     * The confirmation shown before a batch audit is sent. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * These defaults are overwritten in onCreate by getStringExtra, which yields null when the
      * extra is absent.
@@ -60,6 +67,14 @@
         keyword = getIntent().getStringExtra("keyword");
         fieldName = getIntent().getStringExtra("fieldName");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     TextView img_back;
@@ -115,17 +130,55 @@
                     Toast.makeText(this,R.string.audit_info,Toast.LENGTH_SHORT).show();
                 }else{
                     String remark = etRemark.getText().toString();
-                    // Non-empty ids take precedence and the filter is sent empty; otherwise ids
-                    // are sent as "" and the field name and keyword select the orders. For
-                    // example, orderids null or "" sends the filter, and "1,2" sends only the ids.
-                    if(!TextUtils.isEmpty(orderids))
-                    new SubmitAudit(orderids,"","",auditStatus,remark).execute();
-                    else
-                     new SubmitAudit("",fieldName,keyword,auditStatus,remark).execute();
+                    // Nothing is sent until the user confirms the decision in the dialog.
+                    showConfirmDialog(remark);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen decision before anything is sent, since one batch audit
+     * applies to every selected order at once. The counts come from the text views, which hold
+     * either the values passed in or the ones AuditStatic refreshed.
+     */
+    private void showConfirmDialog(final String remark){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final int status = auditStatus;
+        String action = status == 10 ? "通过" : "拒绝";
+        String orders = tvOrderCount.getText().toString();
+        String joins = tvAuditCount.getText().toString();
+        String message;
+        // A "0" count is either still loading or unknown, so no number is shown for it.
+        if(TextUtils.isEmpty(orders) || "0".equals(orders)){
+            message = "确定" + action + "所选的全部订单吗？";
+        }else{
+            message = "共 " + orders + " 个订单，" + joins + " 条待审核，确定全部" + action + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(status, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAudit(int status, String remark){
+        // Non-empty ids take precedence and the filter is sent empty; otherwise ids
+        // are sent as "" and the field name and keyword select the orders. For
+        // example, orderids null or "" sends the filter, and "1,2" sends only the ids.
+        if(!TextUtils.isEmpty(orderids))
+            new SubmitAudit(orderids,"","",status,remark).execute();
+        else
+            new SubmitAudit("",fieldName,keyword,status,remark).execute();
     }
 
     /**
